Several constants in PluginPlatformConstants are easy to misuse. CHECKED, HEALTH_APP, MAGIC_HOME and PRINT_ASSISTANT_APP share their names with constants elsewhere that hold different values, so a wrong import compiles and silently gives the wrong string. The only warning sits on the private constructor, where hardly anyone looks. Some descriptions also blur keys, codes and prefixes.

Give those four values names that say what they hold, and have the compiler steer people away from the ambiguous ones. Existing names must keep compiling with the same values. Each description should say plainly what its constant is.

The class is a flat list of constants, and the trap in it is already written down by the class itself. The comment on the private constructor says that HEALTH_APP, MAGIC_HOME and PRINT_ASSISTANT_APP share their names with PackageNameConstants but hold short app names, and that CHECKED holds a different value from DeviceCloudConstants.CHECKED. So the hazard is known, but it is only described, and the description is in the place a reader is least likely to open.

The cause is that the name at the point of use carries no hint. A line that reads HEALTH_APP looks the same whether the import brings in the short name or the package name. Both are presumably strings, so the compiler has nothing to object to, and a comparison against the wrong one simply comes out false. The comment above CHECKED makes it worse: it says "checked key", while the value is "pluginVersionType". Neither the name nor the comment tells a reader what the constant is for.

I want the name itself to carry the information. For CHECKED that means PLUGIN_VERSION_TYPE, which follows the habit of the neighbouring keys, where COUNTRY holds "country". For the three app constants, a _NAME suffix is enough: HEALTH_APP_NAME, MAGIC_HOME_NAME and PRINT_ASSISTANT_APP_NAME. The suffix answers the one question the present names leave open, which is whether the value is an app name or a package name.

Renaming outright is not an option. These are public constants, and other code probably reads them by their present names, so removing any of the four could break a build for no functional gain. Each old name therefore stays public, keeps its type and keeps its literal. I mark it with @Deprecated and a matching Javadoc tag that points to the clearer name, so the compiler and the editor raise the matter exactly where someone uses the ambiguous one.

There is a choice of which constant owns the literal. I leave it on the old name and define the new name from it, so PLUGIN_VERSION_TYPE is assigned CHECKED and not a second copy of the text. Repeating the literal would let the two drift apart after a careless change. Moving it to the new name would work as well, but leaving the value-bearing declarations as they stand makes it obvious that no value changes. The price is that whoever eventually retires an old name has to move its literal first, and the constructor comment should say so.

Declaration order matters with this arrangement. A static field initialiser cannot refer by simple name to a field declared further down in the same class, so each new constant has to come after the old one it reads. Placing it directly below also keeps the pair together for a reader. A use of a deprecated member inside the class that declares it gives no deprecation warning, so these assignments stay quiet.

The new fields remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so PLUGIN_VERSION_TYPE can serve as a case label or an annotation argument just as CHECKED can. The annotation on CHECKED does not affect that property either, so a switch that already uses the old name still compiles.

As a worked example, take code that reads CHECKED to look up a field. At present it gets "pluginVersionType", and afterwards it gets the same string, plus a deprecation notice at compile time. Code that asks for PLUGIN_VERSION_TYPE does not compile at present, because no such constant exists; afterwards it gets "pluginVersionType" too. The three app constants behave the same way: HEALTH_APP and HEALTH_APP_NAME are equal, and each holds the short name that HEALTH_APP holds now.

The same confusion about what a constant is runs through a few comments, so I bring those into line. DATA holds "data" but is described as "result key", and CODE holds "code" but is described as "result code", as if it were a code and not the name of a field. NEED_UPDATE, on the other hand, is the int 20 and is described only as "need update". Someone looking for the thing to compare 20 with gets no help from either comment. The new wording calls CODE a key, calls NEED_UPDATE a number to compare with, and has CODE point to NEED_UPDATE. I do not claim which field carries the 20, since RESULT_CODE exists as well and that has to be checked against the code that parses the response.

PLUGIN_VERSION_NO deserves a remark of its own. Its value is "pluginVersionNo", with a small final letter, while the current and latest version keys end in a capital "NO". That looks like a typo waiting to be tidied, yet a key that a server or saved data may rely on must not be changed for the sake of neatness. I leave the value alone and let the comment say that the difference belongs to the keys, so nobody normalises it or swaps one key for another.

PROTOCOL_SHELF_PREFIX has the opposite problem: the name is accurate and the comment is not. The comment calls it a key, while the name says it is a prefix. I follow the name, describe it as the leading part of a key, and point to the print assistant constant it belongs with. How callers apply the prefix is their own matter, so the comment offers no matching rule.

Once the clearer names exist, the constructor comment no longer needs to carry the warning alone. Each ambiguous constant explains its own clash where it is declared, and the class description lists the four names to prefer. What is left for the constructor is the reason there are no instances, and a note that the old names stay for existing users and supply the values of the new ones.

One visible effect on callers is the deprecation notice. In an ordinary build it is only a notice, but a build that turns such warnings into errors would stop at each use of the four old names, so the build settings should be checked first. It is also worth confirming that PackageNameConstants and DeviceCloudConstants do not already declare any of the new names with another value, since that would recreate the clash I am trying to remove.

A test can be small. It should pin CHECKED to the literal "pluginVersionType" and assert that PLUGIN_VERSION_TYPE equals it, then do the same for each of the three app pairs, with the expected text written out in the test so that a change to the shared literal is caught. I would also pin PLUGIN_VERSION_NO to "pluginVersionNo" with its exact case and NEED_UPDATE to 20, because those are the values a well-meant clean-up is most likely to disturb.

@@ -1,13 +1,28 @@
 package com.hihonor.hwddmp.constants;
 
 /**
- * PluginPlatformConstants
+ * Names and values used with the plugin platform: field keys, the update code, short app names, the
+ * request media type and the service paths.
+ *
+ * Some older names here also exist in other constants classes with different values. Prefer the names
+ * that say what they hold: {@link #PLUGIN_VERSION_TYPE}, {@link #HEALTH_APP_NAME},
+ * {@link #MAGIC_HOME_NAME} and {@link #PRINT_ASSISTANT_APP_NAME}.
  */
 public class PluginPlatformConstants {
     /**
-     * checked key
+     * pluginVersionType key. DeviceCloudConstants has a constant of the same name that holds another
+     * value, so the two are not interchangeable.
+     *
+     * @deprecated use {@link #PLUGIN_VERSION_TYPE}, which holds the same value and is named after the
+     * key
      */
+    @Deprecated
     public static final String CHECKED = "pluginVersionType";
+
+    /**
+     * pluginVersionType key
+     */
+    public static final String PLUGIN_VERSION_TYPE = CHECKED;
 
     /**
      * country key
@@ -65,17 +80,20 @@
     public static final String PLATFORM_NAME = "platformName";
 
     /**
-     * pluginVersionNo key
+     * pluginVersionNo key. It ends in "No", while the keys in {@link #CURRENT_PLUGIN_VERSION_NO} and
+     * {@link #LATEST_PLUGIN_VERSION_NO} end in "NO". The difference is part of the keys, so none of
+     * the three can stand in for another.
      */
     public static final String PLUGIN_VERSION_NO = "pluginVersionNo";
 
     /**
-     * result key
+     * data key
      */
     public static final String DATA = "data";
 
     /**
-     * result code
+     * code key. This is the name of a field, not a code itself; for a code value see
+     * {@link #NEED_UPDATE}. {@link #RESULT_CODE} is a separate key.
      */
     public static final String CODE = "code";
 
@@ -85,29 +103,61 @@
     public static final String RESULT_CODE = "resultCode";
 
     /**
-     * need update
+     * Code value that means an update is needed. It is a number to compare with, not a key such as
+     * {@link #CODE} or {@link #RESULT_CODE}.
      */
     public static final int NEED_UPDATE = 20;
 
     /**
-     * PrintAssistant protocol shelf kit key
+     * Protocol shelf kit key prefix of the print assistant app, see {@link #PRINT_ASSISTANT_APP_NAME}.
+     * It is the leading part of a key, not one of the field keys above.
      */
     public static final String PROTOCOL_SHELF_PREFIX = "ProtocolShelfKit";
 
     /**
-     * HonorHealth name
+     * Short health app name. PackageNameConstants has a constant of the same name that holds a
+     * package name, so the import decides which value is used.
+     *
+     * @deprecated use {@link #HEALTH_APP_NAME}, which holds the same value and says that it is an app
+     * name
      */
+    @Deprecated
     public static final String HEALTH_APP = "HonorHealth";
 
     /**
-     * MagicHome name
+     * Short health app name, not a package name
      */
+    public static final String HEALTH_APP_NAME = HEALTH_APP;
+
+    /**
+     * Short home app name. PackageNameConstants has a constant of the same name that holds a
+     * package name, so the import decides which value is used.
+     *
+     * @deprecated use {@link #MAGIC_HOME_NAME}, which holds the same value and says that it is an app
+     * name
+     */
+    @Deprecated
     public static final String MAGIC_HOME = "MagicHome";
 
     /**
-     * PrintAssistant name
+     * Short home app name, not a package name
      */
+    public static final String MAGIC_HOME_NAME = MAGIC_HOME;
+
+    /**
+     * Short print assistant app name. PackageNameConstants has a constant of the same name that holds
+     * a package name, so the import decides which value is used.
+     *
+     * @deprecated use {@link #PRINT_ASSISTANT_APP_NAME}, which holds the same value and says that it
+     * is an app name
+     */
+    @Deprecated
     public static final String PRINT_ASSISTANT_APP = "PrintAssistant";
+
+    /**
+     * Short print assistant app name, not a package name
+     */
+    public static final String PRINT_ASSISTANT_APP_NAME = PRINT_ASSISTANT_APP;
 
     /**
      * Request body BS media type
@@ -125,10 +175,10 @@
     public static final String GET_PLUGIN_BY_VERSION_URL = "/api/plugin/plugin-version-service/v1/getPluginByVersionInfo";
 
     /**
-     * Constants only, so no instance is needed. HEALTH_APP, MAGIC_HOME and PRINT_ASSISTANT_APP
-     * share their names with PackageNameConstants but hold short app names, not package names, so
-     * the import decides which value is used. CHECKED here holds "pluginVersionType", unlike
-     * DeviceCloudConstants.CHECKED, so the two are not interchangeable.
+     * Constants only, so no instance is needed. CHECKED, HEALTH_APP, MAGIC_HOME and
+     * PRINT_ASSISTANT_APP stay for code that already uses them. Each one supplies the value of the
+     * clearer name declared right after it, so the two always agree. Before removing an old name,
+     * move its literal to the clearer one.
      */
     private PluginPlatformConstants() {
     }
